The library's count check posts the app id and item id to the server and reads back a JSON reply, but the numeric "code" it parses from that reply is thrown away. Callers can only tell success (an empty list) from failure (null). They cannot learn which code the server sent. Screens that start this check should be able to get that code on the main thread, after the usual list callback, when the server actually sent one. Existing callers that pass only the list callback must behave exactly as they do today.

Today doInBackground sends the POST. When the status is 200 it joins the body, builds a JSONArray and takes the first object. It then calls Integer.parseInt on its "code" string and ignores the result. That parse only acts as a validity check: a non-numeric code throws, the outer catch swallows it, and the task reports null. onPostExecute hands whatever list came back to the CategoriesListener. The only thing a listener learns is empty versus null, and the one piece of real information in the reply never leaves the method.

I want to keep that number and deliver it, without touching the existing contract. Adding a method to CategoriesListener would break every implementation; there is at least one empty callback class that implements only onLoaded. Changing the list type or the constructor's meaning would also affect current call sites, which build the task with the list callback, the package name and a video id, then call execute. So I add a second, separate callback interface with a single onResultCode(int) method. A chainable setter, which returns the task itself, attaches it. A caller can write new task, then set the code listener, then execute, and callers that never set it see no difference.

The value has to travel from the background thread to the main thread. I store it in a new public Integer field, resultCode. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I use a boxed Integer rather than an int with a sentinel because any integer could plausibly be a server code. Null is the only honest way to say that none was read.

I want resultCode to follow the same all-or-nothing rule the list already follows, so I hold the parsed value in a local, parsedCode. It is published to the field on the line right after result = entries, inside the same try. If anything before that throws, both stay null. A status other than 200 skips the parse, so parsedCode stays null while the list is empty. The field is then null too, which is correct, because no code was read. The comment above the parse currently says the number is discarded. That becomes false, so I reword it to say the number is kept for the new listener, while keeping the note that a non-numeric code still yields null.

In onPostExecute, the existing listener.onLoaded(list) call stays first and unchanged. After it, the code listener is called only when it is set and resultCode is not null. I considered calling it with null, or with some default, on failure. But the list callback already signals failure through null, and a second failure signal would just duplicate that. "Only called when a code was read" is simpler to document and to rely on. Calling it after onLoaded keeps the current order of effects for anyone who relies on the list arriving first.

The file's header comment says the two steps share no state other than the list. With resultCode that is no longer true, so I rewrite that sentence. It now names the field, says doInBackground writes it once and onPostExecute reads it, and says onPostExecute also reports the code when a listener is set. The class Javadoc stays accurate, since the list is still always empty or null.

Consider a 200 response whose body is [{"code":"3"}]. Today the listener gets an empty list and the 3 is lost. With the change, the listener still gets the same empty list, resultCode is 3, and then onResultCode(3) runs. With a 200 body of [{"code":"x"}], parseInt throws today and the list is null. That stays the same: parsedCode never gets assigned, resultCode stays null, and the code listener is not called. With a 404, both before and after the change the list is empty, and the code listener is not called because no code was parsed.

Some edge cases: a cancelled task never reaches onPostExecute, so neither callback fires, exactly as now. The setter must be used before execute, because the listener is read on the main thread after the background work ends. I say that in its Javadoc. Because codeListener is checked for null, the two existing call sites run without it and behave exactly as they do today. The CategoriesListener null requirement described in the constructor comment is untouched.

Nothing else in the request changes. The URL, the form fields, the header and the parsing path are all as before. The only new behaviour is keeping one already-computed value and forwarding it.

A test should drive a 200 response with a numeric code and assert that onLoaded receives an empty list and onResultCode then receives that number. It should check a non-numeric code and a non-200 status to confirm that onResultCode is never called, while onLoaded gets null and an empty list respectively. It should also confirm that a task built without the setter still calls only onLoaded.

@@ -2,8 +2,10 @@
  * Fetches a response from the library activity's countDownloadUrl on a background thread and
  * passes the outcome to a CategoriesListener on the main thread. doInBackground sends a
  * form-encoded POST with the app id, a key and the item id, reads the body line by line and parses
- * its first JSON object. onPostExecute then forwards whatever list doInBackground returned. The
- * two steps share no state other than the list AsyncTask hands from one to the other.
+ * its first JSON object. onPostExecute then forwards whatever list doInBackground returned and,
+ * when a ResultCodeListener is set and the response carried a numeric "code", reports that code
+ * too. Besides the list AsyncTask hands from one step to the other, the two steps share only the
+ * resultCode field, which doInBackground writes once and onPostExecute reads.
  */
 package library;
 
@@ -41,9 +43,24 @@
         void onLoaded(ArrayList<TemplateEntry> entries);
     }
 
+    /**
+     * Optionally receives, on the main thread, the numeric "code" the server put in the first
+     * object of its response. It is called after CategoriesListener, and only when a code was
+     * actually read; a non-200 status or any failure leaves it uncalled.
+     */
+    public interface ResultCodeListener {
+        void onResultCode(int code);
+    }
+
     public String appId;
     public String itemId;
     public CategoriesListener listener;
+    public ResultCodeListener codeListener;
+    /**
+     * The code parsed from the response, or null when none was read. Set by doInBackground only
+     * when the whole request completes, so it is null whenever the list result is null.
+     */
+    public Integer resultCode;
 
     /**
      * The listener is stored without a check, and onPostExecute calls it directly, so it must be
@@ -55,11 +72,23 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Sets the listener that gets the server's response code. Returns this task so the call can
+     * sit between the constructor and execute; it must be called before execute.
+     */
+    public CategoryCheckTask setResultCodeListener(ResultCodeListener codeListener) {
+        this.codeListener = codeListener;
+        return this;
+    }
+
     @Override
     public final ArrayList<TemplateEntry> doInBackground(String... args) {
         // Stays null unless the whole try block completes, so a network error, a non-JSON body or
         // a missing "code" key makes the task report null.
         ArrayList<TemplateEntry> result = null;
+        // Published to resultCode together with the list, so resultCode stays null whenever the
+        // result does.
+        Integer parsedCode = null;
         try {
             final ArrayList<TemplateEntry> entries = new ArrayList<>();
             HttpClient httpClient = new DefaultHttpClient();
@@ -97,12 +126,13 @@
                 Objects.requireNonNull(body);
                 JSONArray responseArray = new JSONArray(body);
                 // The response must be a JSON array whose first element holds "code" as a string.
-                // The parsed number is discarded, but a non-numeric code still throws and yields
-                // null.
+                // The parsed number is kept for the ResultCodeListener; a non-numeric code still
+                // throws and yields null.
                 JSONObject responseObject = responseArray.getJSONObject(0);
-                Integer.parseInt(responseObject.getString("code"));
+                parsedCode = Integer.parseInt(responseObject.getString("code"));
             }
             result = entries;
+            resultCode = parsedCode;
         } catch (Exception e) {
         }
         return result;
@@ -112,5 +142,8 @@
     public final void onPostExecute(ArrayList<TemplateEntry> list) {
         super.onPostExecute(list);
         listener.onLoaded(list);
+        if (codeListener != null && resultCode != null) {
+            codeListener.onResultCode(resultCode);
+        }
     }
 }
